A param element whose value child comes before its key child is misread today. When it is read directly, the two strings end up swapped without any error, and the shape check rejects the same element outright. The position of a child should not decide its meaning. Reading should go by the child's name, and the shape check should accept one key and one value in either order, while still refusing missing, repeated or extra children. A child with another name should no longer be taken for the key or the value. Written output keeps key first.

The reading side of this class lives in init, and it goes purely by position. It pops one child element and stores its text as the key, then pops another and stores its text as the value. Nothing looks at what those children are called. The comment above the method admits as much and tells the caller to run isMatch first when the shape is not known.

That advice does not cover every entry. The setup overload that takes an element calls init straight away with no check between, so a caller holding an element gets whatever the positions give. A silent swap is worse than a failure here, because both fields are plain strings and a swapped pair looks like any other pair until something searches for the key and does not find it.

Take a param element holding a value child with the text 8080, followed by a key child with the text port. Under the present lines the first pop returns the value child, so key_ becomes 8080, and the second pop returns the key child, so value_ becomes port. With reading by name, key_ becomes port and value_ becomes 8080, which is what the markup plainly says.

The same element meets a different fate in isMatch. The first popped child has to be named key, so the value child in front makes it return false immediately. The two halves of the class therefore disagree about the same input: one refuses it, the other takes it and gets it wrong. I want them to agree, and the child names already carry everything needed for that.

I could settle the disagreement the other way, by having init refuse an element that isMatch refuses. That would turn a direct read of a reversed pair into an error, and it would also start rejecting elements that read correctly today, such as a key and a value followed by some further child, which init never looks at. Since the element is unambiguous in either order, understanding it is kinder than refusing it, and it takes nothing away from input that already works.

So init asks for each child by name through a small private helper, findChild. It opens a new RStack over the element, pops until isTargetElement accepts the name, and returns that child, or null once popElement has nothing more to give. The present isMatch already treats a null from popElement as a missing child, so I am relying on a convention this class uses now. Two short walks over a two-child element cost nothing worth saving, and a single loop filling two variables would only make init longer.

Using a new stack for each search also keeps a property the present code has: the stack the parameter itself came from is never touched while its children are being read. The comment saying so belongs with the helper, because that is where the stack is now created. I use isTargetElement for the comparison because isMatch uses it for the same two names, so both sides share one idea of what a key or value element is.

A missing child deserves care. Today, with only a key present, the second pop yields null and that null goes into getElementPropertyAsString. The new init passes null to the same method when findChild finds nothing, so an absent value is treated just as before. I do not add a default or a new exception, since the need is about order, and the comment on init still sends callers with unknown input to isMatch.

Names that are neither key nor value do change in effect. With a child called name holding port, followed by a value child holding 8080, the present init stores port as the key because it stands first. Afterwards that child is skipped and the key counts as missing. I think this is right: guessing from position is the very fault being removed, and isMatch never accepted that shape. It is still a visible difference for direct readers, so the task states it.

Repeated children become more sensible too. Two key children holding a and b followed by a value child holding v give key a and value b at present, because the second pop lands on the second key. By name, the first key and the first value win, giving a and v. The shape check goes on refusing that element, since a repeated key is not a valid parameter.

For isMatch I keep two flags and pop until both names have been seen. A key is accepted only while none has been found, and likewise a value; a null child, an unknown name or a repeat returns false at once. When the pair is complete, the result is isEmptyElement, the same closing test the method applies now. The existing matched variable is assigned but never consulted, so the flags replace it with something that actually decides the answer.

Widening isMatch matters beyond this class. Enclosing nodes such as MessageQueue and Security loop while Param.isMatch holds on their stack, and Messagejob and Openapi use isMatchHungry, which probably rests on the same test. Those loops would now take in a reversed param where they stop at it today. That is the wanted outcome, and because init reads by name, the parameter they build should be correct. It remains to be checked that no enclosing node relies on a reversed param being refused in order to try another reading of it.

Output stays as it is. makeElement sets the key before the value, and I leave that order alone because saved documents and other readers may depend on it. Only its comment needs correcting, since it claims that init and isMatch rely on the order, which stops being true. The opening description of the file and the setup overload for an element should also say that either order is understood, because that is where someone looks before feeding it a document.

A test should read the port and 8080 pair in both orders and expect the same key and value each time, with isMatch true for both. It should then pin the refusals: only a key, only a value, two keys, two values, a child with another name, and a valid pair followed by a third child, each giving false. Reading that last element directly should still yield the pair. Finally, writing out a parameter read from reversed input should produce key before value.

@@ -4,7 +4,9 @@
  * parsed into a DOM document by UJAXP. Every one of these paths ends in init, which reads the
  * element. Output goes the other way: makeElement builds a DOM element, and makeTextElement writes
  * markup to a StringBuffer, Writer or PrintWriter. The IRNode methods link the object to a parent
- * node and an RContext, and isMatch checks an element's shape before it is read.
+ * node and an RContext, and isMatch checks an element's shape before it is read. The key and value
+ * children are recognised by name, so input may hold them in either order; output always puts the
+ * key first.
  */
 package jp.dravovio.jfc.gen.appschema;
 
@@ -151,6 +153,10 @@
         setup(doc.getDocumentElement());
     }
 
+    /**
+     * Reads the key and value children by name, in whichever order they stand. The shape is not
+     * checked here; isMatch does that.
+     */
     public void setup(final org.w3c.dom.Element element)
     {
         init(element);
@@ -166,26 +172,45 @@
     }
 
     /**
-     * Trusts the child order: the first child element popped is stored as the key and the second
-     * as the value, with no check of their names, so run isMatch first when the shape is not
-     * known.
+     * Finds the key and value children by name, so their order does not matter and children with
+     * other names are skipped. There is no check that both are present, so run isMatch first when
+     * the shape is not known.
      */
     private void init(final org.w3c.dom.Element element)
     {
 
         AppschemaFactory.getFactory();
 
+        type_ =
+            URelaxer.getAttributePropertyAsString(element, "type");
+
+        key_ =
+            URelaxer.getElementPropertyAsString(
+                findChild(element, "key")); //$NON-NLS-1$
+
+        value_ =
+            URelaxer.getElementPropertyAsString(
+                findChild(element, "value")); //$NON-NLS-1$
+
+    }
+
+    /**
+     * Returns the first child element with the given name, or null if there is none.
+     */
+    private static org.w3c.dom.Element findChild(
+        final org.w3c.dom.Element element,
+        final String name)
+    {
         // A separate stack over this element's own children; the caller's stack is not touched
         // here.
         final RStack stack = new RStack(element);
 
-        type_ =
-            URelaxer.getAttributePropertyAsString(element, "type");
-
-        key_ = URelaxer.getElementPropertyAsString(stack.popElement());
-
-        value_ = URelaxer.getElementPropertyAsString(stack.popElement());
-
+        org.w3c.dom.Element child = stack.popElement();
+        while (child != null && !URelaxer.isTargetElement(child, name))
+        {
+            child = stack.popElement();
+        }
+        return child;
     }
 
     /**
@@ -222,8 +247,8 @@
                 type_);
         }
 
-        // Key and value are always written as child elements, key before value, which is the order
-        // init and isMatch rely on.
+        // Key and value are always written as child elements, key before value. init and isMatch
+        // take either order, but the written form stays fixed.
         URelaxer.setElementPropertyByString(element, "key", key_); //$NON-NLS-1$
 
         URelaxer.setElementPropertyByString(
@@ -569,8 +594,8 @@
     }
 
     /**
-     * Accepts only an element named param. The child elements popped in turn must be key and then
-     * value, and the stack must report empty afterwards.
+     * Accepts only an element named param. Its child elements must be one key and one value, in
+     * either order, and the stack must report empty afterwards.
      */
     public static boolean isMatch(final org.w3c.dom.Element element)
     {
@@ -580,41 +605,37 @@
             return false;
         }
 
-        RStack target = new RStack(element);
-
-        boolean matched = false;
-        org.w3c.dom.Element child;
-
-        // A missing first child, or one not named key, rejects the element.
-        child = target.popElement();
-        if (child == null)
-        {
-            return false;
-        }
-        if (!URelaxer.isTargetElement(child, "key")) //$NON-NLS-1$
-        {
-            return false;
-        }
-        matched = true;
-
-        child = target.popElement();
-        if (child == null)
-        {
-            return false;
-        }
-        if (!URelaxer.isTargetElement(child, "value")) //$NON-NLS-1$
-        {
-            return false;
-        }
-        matched = true;
-
-        // Anything left after the value child rejects the element.
-        if (!target.isEmptyElement())
-        {
-            return false;
-        }
-
-        return true;
+        final RStack target = new RStack(element);
+
+        boolean keyFound = false;
+        boolean valueFound = false;
+
+        // A missing child, a repeated one or one with another name rejects the element.
+        while (!keyFound || !valueFound)
+        {
+            final org.w3c.dom.Element child = target.popElement();
+            if (child == null)
+            {
+                return false;
+            }
+            if (!keyFound
+                && URelaxer.isTargetElement(child, "key")) //$NON-NLS-1$
+            {
+                keyFound = true;
+            }
+            else if (!valueFound
+                && URelaxer.isTargetElement(child, "value")) //$NON-NLS-1$
+            {
+                valueFound = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // Anything left after the pair rejects the element.
+        return target.isEmptyElement();
     }
 
     /**
